askCguIfNeeded can run while the background decision about the CGU question is still being made. An undecided state then looks like "no question needed": the consent dialog is not shown, and below Oreo the drawer explanation can come up in its place. Whether a user is asked depends on thread timing. A request that comes too early should be honoured as soon as the decision is known, consent first and explanation after it. No dialog may appear for an Activity that has gone away, or after dismiss() was called in the meantime. Requests made after the decision should behave as they do today.

The constructor starts a thread that works out whether the CGU dialog is needed and leaves the answer in shouldAskCgu. The Activity side reads that field in askCguIfNeeded. The comment on the field already admits the weakness: the dialog appears only if the call happens after the worker has set the field to true. Nothing brings the two sides together, so the result depends on which one gets there first.

The root cause is that a single boolean carries three states. False means that no question is needed, but it is also the initial value, so it equally means that the worker has not reached its answer. askCguIfNeeded cannot tell these apart. It takes the else branch, whose comment speaks of no question pending, although the truth is that nobody knows yet.

I take a first start on Oreo or later where the worker will end with shouldAskCgu set to true. If the launcher calls askCguIfNeeded early, the field is false, so the else branch calls showExplainDrawerIfNeeeded. shouldExplainDrawer is false too, since it is only set below Oreo, and nothing is shown. The worker then writes true, but no one reads it until some later call to askCguIfNeeded. With the new lines the same early call finds mDecisionReady false, keeps the Activity and returns. When the worker finishes, onDecisionReady calls askCguIfNeeded again, shouldAskCgu is now true, and the consent dialog comes up.

The second example is worse than a missing dialog. Below Oreo, shouldExplainDrawer may already be true while shouldAskCgu still has its initial false. The condition in showExplainDrawerIfNeeeded then reads as not false and true, so the drawer explanation opens before consent has been asked for, and its flag is cleared. That turns around the order the header comment promises. Under the new lines the early call shows nothing at first. At the hand-over both flags are true, the consent dialog is shown, and the explanation keeps its flag until its turn comes.

The launcher Activity creates the instance with the application context and calls both askCguIfNeeded and dismiss() on it, so the early call is a realistic order of events and not a theoretical one. The worker probably reaches a positive answer only on a first start. If so, a missed moment is not simply made up for by the next process, which makes the race matter more than a short delay would suggest.

The simplest alternative is to make the caller wait, by joining the thread or by moving the work back into the constructor. I reject that because the work sits on its own thread to keep preference reads, the package check and tracking setup away from the caller, and waiting in an Activity callback would throw that away. Marking shouldAskCgu volatile does not help either. It would make a finished write visible sooner, but it would still not separate undecided from no.

Another option is to post the dialog from the spot in the worker where shouldAskCgu becomes true. That handles one flag and misses the other, and the worker could still be running while the user answers. I prefer one hand-over at the very end, after Settings.setLastVersion, because every branch passes there and both flags have settled. The worker posts to the main looper, and onDecisionReady runs on the main thread, where dialogs have to be built anyway.

This placement also keeps the threading easy to reason about. mDecisionReady and mPendingActivity are touched only on the main thread, so neither needs a lock. Posting through the Handler also makes the worker's earlier writes visible to the code that runs from the queue. If askCguIfNeeded runs after the worker has posted but before the message is handled, it still sees mDecisionReady as false and stores its request, and the message that is already queued picks it up. No interleaving loses the request, provided askCguIfNeeded is called on the main thread, which I now state in its comment.

The waiting Activity must not be leaked by a process-wide singleton, so I hold it through a WeakReference and clear the field as soon as it is taken. There is only one slot, and a newer request replaces the older one. If an Activity is recreated during the wait, the newer one gets the dialog, and two early calls from the same Activity lead to one dialog instead of two stacked ones.

Time passes between the request and the hand-over, so onDecisionReady has to check that the Activity can still carry a window. Showing a dialog on one that is finishing or destroyed risks a bad window token failure. In that case, or when the reference has been cleared, it shows nothing. It does not touch shouldAskCgu either, so the question stays open and the next askCguIfNeeded call asks it at once.

dismiss() needs the same care. Today it closes mDialog if there is one. Once requests can be deferred, a caller could dismiss and then see a dialog open a moment later, which contradicts what it just asked for. So dismiss() also forgets the waiting Activity. If the launcher dismisses when it leaves the foreground, it should ask again when it returns; that order still has to be checked in the launcher, though a dialog closed this way today needs a fresh call too.

showExplainDrawerIfNeeeded is public, so guarding only askCguIfNeeded would leave a second way to show the explanation too early. I add mDecisionReady to its condition. A direct call before the decision then shows nothing and leaves shouldExplainDrawer as it is, so the explanation is not used up. I do not store such a direct call, because askCguIfNeeded is the entry point that covers both dialogs in order, and two kinds of waiting request would complicate the hand-over for little gain.

Once the decision is there, the method goes on to the same log line and the same check of shouldAskCgu as before, and the dialog still opens within the call. What a caller can notice is limited to the early case: askCguIfNeeded may return with nothing on screen and a dialog may follow shortly after. No preference key or stored value is involved, so existing installs need no migration. The header comment and the comment on shouldAskCgu describe the old timing, so both have to be brought in line.

A test should hold the main looper, call askCguIfNeeded before the worker's message is handled, and check that mDialog is still null. After the looper runs, with a state that needs consent, the consent dialog should be showing, and below Oreo the explanation should follow only after an answer. Further cases are dismiss() during the wait, an Activity finished during the wait followed by a fresh one that asks again, and two early calls that give one dialog. A call after the hand-over should still show its dialog before it returns.

@@ -3,9 +3,12 @@
  * whether statistics and Firebase tracking are enabled. It combines the FIRST_BOOT flags kept in
  * the CGU_GRAPH_STATUS preferences, whether the setup wizard package is installed, whether
  * services were accepted in that wizard, and the CGU_ACCEPTED option saved by the launcher or by
- * an older version. The constructor's worker only records its decision in shouldAskCgu and
- * shouldExplainDrawer. An Activity later calls askCguIfNeeded, which shows the consent dialog
- * first and the drawer explanation after it. switchStats and compareAndFixShareprefs handle later
+ * an older version. The constructor's worker records its decision in shouldAskCgu and
+ * shouldExplainDrawer and, as its last step, hands it over to the main thread in onDecisionReady.
+ * An Activity calls askCguIfNeeded, which shows the consent dialog first and the drawer
+ * explanation after it. A call made before the decision is known is kept and served by
+ * onDecisionReady, unless dismiss() is called or the Activity goes away in the meantime.
+ * switchStats and compareAndFixShareprefs handle later
  * changes made from the settings screen, and every CallBack check runs synchronously on the
  * caller's thread.
  */
@@ -34,6 +37,7 @@
 import com.telmera.variant.VariantManager;
 import com.telmera.wikotracking.TrackingUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -67,10 +71,22 @@
     public AlertDialog mDialog;
 
     /**
-     * Written by the constructor's worker thread and read by askCguIfNeeded, so the dialog appears
-     * only if that call happens after the worker has set this to true.
+     * Written by the constructor's worker thread and read on the main thread. The value is only
+     * reliable once mDecisionReady is true; before that, false may also mean that the worker has
+     * not decided yet.
      */
     private boolean shouldAskCgu = false;
+    /**
+     * False while the constructor's worker is still deciding. It is set once, by onDecisionReady,
+     * and never goes back to false. Only used on the main thread.
+     */
+    private boolean mDecisionReady = false;
+    /**
+     * The Activity of the latest askCguIfNeeded call made before the decision was known, or null
+     * when nobody is waiting. The reference is weak because this object lives as long as the
+     * process and must not keep a closed Activity alive. Only used on the main thread.
+     */
+    private WeakReference<Activity> mPendingActivity;
     /**
      * True only after schedulePopUpDrawer ran, which happens below Oreo on the first drawer boot;
      * showExplainDrawerIfNeeeded resets it to false after showing its dialog.
@@ -243,6 +259,15 @@
                 }
                 // Runs on every path, so the next start's checkVersion sees this run's version.
                 Settings.setLastVersion(context);
+
+                // Last step of the worker: shouldAskCgu and shouldExplainDrawer are settled now.
+                // Posting hands them over to the main thread, where the dialogs are shown.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecisionReady();
+                    }
+                });
             }
         }).start();
     }
@@ -299,8 +324,18 @@
      * When the Activity call this function,
      * A check is done to verify if you have the right to shown the CGU alert
      * This is usefull if the services preference is to change.
+     * If the decision is not known yet, the Activity is remembered and the dialogs are shown as
+     * soon as it is, so this call can return before anything is on screen.
+     * Must be called on the main thread.
      */
     public void askCguIfNeeded(Activity activity) {
+        if (!mDecisionReady) {
+            // A newer request replaces the older one, so at most one dialog comes out of the wait.
+            LogUtil.d(TAG, "askCguIfneed --- decision not ready, request kept");
+            mPendingActivity = new WeakReference<>(activity);
+            return;
+        }
+
         LogUtil.d(TAG, "askCguIfneed --- shouldaskCgu : " + String.valueOf(shouldAskCgu));
         if (shouldAskCgu) {
             // On result, the response is stored as both acceptance and stats choice, and
@@ -340,6 +375,42 @@
     }
 
     /**
+     * Runs on the main thread once the constructor's worker has finished. From here on
+     * askCguIfNeeded answers at once, and a request that came too early is served now.
+     */
+    private void onDecisionReady() {
+        mDecisionReady = true;
+
+        Activity activity = takePendingActivity();
+        if (activity == null) {
+            LogUtil.d(TAG, "onDecisionReady : no activity waiting");
+            return;
+        }
+
+        // The Activity may have been closed since its request, and a dialog can not be attached to
+        // it any more. The flags are left untouched, so the next askCguIfNeeded asks instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.d(TAG, "onDecisionReady : waiting activity is gone");
+            return;
+        }
+
+        askCguIfNeeded(activity);
+    }
+
+    /**
+     * Returns the waiting Activity and forgets it, or returns null when there is none or when it
+     * has already been collected.
+     */
+    private Activity takePendingActivity() {
+        if (mPendingActivity == null) {
+            return null;
+        }
+        Activity activity = mPendingActivity.get();
+        mPendingActivity = null;
+        return activity;
+    }
+
+    /**
      * This function is inserting the Behavior to be done during the acceptance of the CGU :
      * Acceptance of CGU and Stats.
      *
@@ -532,6 +603,10 @@
     }
 
     public void dismiss() {
+        // A request still waiting for the decision is dropped too, otherwise its dialog would open
+        // after the caller asked for dialogs to be closed.
+        mPendingActivity = null;
+
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -545,9 +620,11 @@
 
 
     public void showExplainDrawerIfNeeeded(Activity activity) {
-        // Shows the drawer explanation only once no CGU question is pending. It replaces mDialog,
-        // so dismiss() then targets this dialog instead.
-        if (!shouldAskCgu && shouldExplainDrawer) {
+        // Shows the drawer explanation only once the decision is known and no CGU question is
+        // pending. Before the decision, shouldAskCgu is false without meaning that consent is
+        // settled, so nothing is shown and shouldExplainDrawer is kept for later. The dialog
+        // replaces mDialog, so dismiss() then targets this dialog instead.
+        if (mDecisionReady && !shouldAskCgu && shouldExplainDrawer) {
             mDialog = SettingsAlert.buildInfo(activity);
             mDialog.show();
             shouldExplainDrawer = false;
